Every screen opened through the staff fixture runs as the system administrator, and nothing switches the logged-in member. Staff tests cannot check what an ordinary member such as the teacher sees or may do. A test should be able to switch the session and saved login to another member of the organisation.

The constructor inserts a single session, with token "tok-admin", for the admin user and the organisation. It then saves that token, the organisation id, the admin's member id, the job code "xitongguanliyuan" and the number 10000001 to SharedPreferences, so screens run as that admin. The teacher member and its user exist in the backend, but no session points at them, and the preferences always name the admin. A test of a rule that depends on the viewer, such as a non-admin opening a staff card, would have to rebuild all of this itself.

I want one fixture method that logs in as a given member row. It inserts a session for that member's user in the fixture's organisation and writes the preference keys the constructor writes, except currentOrgId, with the member's values. I take the job code from the member row's jobCode and the number from its user's interactionNumber, which I look up with db.find on "user" by id. Other tests already look rows up by id with db.find. Reading the values from the rows means a test does not repeat the phone, code or number it used when it created the member, and it works for members that tests add through member() and user(). I leave the constructor's "tok-admin" login as it is, so existing tests keep running as the admin.

Each member gets its own token, built from "tok-" and the member id, so the admin's session row stays valid and does not clash with the new one. currentOrgId does not change, because member() always places members in the fixture's organisation. interactionNumber is stored as a long, but I read it through Number so the value is not tied to one boxed type. The header comment says the screens run as the admin. I extend it to mention the switch so it stays true.

For example, loginAs(f.teacher) inserts a session with token "tok-" plus the teacher's id for the teacher user. It saves jobCode "jiaoshi", the teacher's member id and userno 10000002. Today the preferences always hold "tok-admin", "xitongguanliyuan" and 10000001. A test should pin down that a StaffInfoActivity opened after the switch treats the teacher as the viewer.

@@ -4,7 +4,8 @@
  * they show. The constructor first resets the screens' static reload flags. It then inserts the
  * admin user, an organisation headed by that user, the admin and teacher members, any missing job
  * rows, one label and a session. Last, it stores the session token, organisation id, member id,
- * job code and number in preferences, so the screens run as that admin. Tests later read
+ * job code and number in preferences, so the screens run as that admin; loginAs switches them to
+ * another member of the organisation. Tests later read
  * server-side changes from the same row maps held in the fields.
  */
 package com.valrevo.edugroup.staff;
@@ -115,6 +116,21 @@
                 "realName", realName, "mobilePhone", user.get("mobilePhone")));
     }
 
+    /**
+     * Runs the screens opened afterwards as the given member of the organisation: inserts a session
+     * for the member's user and stores its token, member id, job code and the user's number in
+     * preferences. The admin's session row stays in the backend.
+     */
+    void loginAs(Map<String, Object> member) {
+        Map<String, Object> user = db.find("user", "id", member.get("userId"));
+        String token = "tok-" + member.get("id");
+        db.insert("session", Json.map("token", token, "userId", member.get("userId"), "orgId", org.get("id")));
+        SharedPrefsUtil.saveString(RuntimeEnvironment.getApplication(), "token", token);
+        SharedPrefsUtil.saveString(RuntimeEnvironment.getApplication(), "memberId", String.valueOf(member.get("id")));
+        SharedPrefsUtil.saveString(RuntimeEnvironment.getApplication(), "jobCode", String.valueOf(member.get("jobCode")));
+        SharedPrefsUtil.saveLong(RuntimeEnvironment.getApplication(), "userno", ((Number) user.get("interactionNumber")).longValue());
+    }
+
     Map<String, Object> klass(String name) {
         return db.insert("class", Json.map("orgId", org.get("id"), "className", name, "classStatus", 2, "createTime", "2026-01-05"));
     }
